At startup, initializeAds waits for the ads SDK to report that it is ready, with no upper limit. If the SDK never reports, the call stays suspended for good. If it reports very late, ads appear long after launch, over whatever the user is doing by then.

Limit the wait to ten seconds. After that, this launch shows no ads and a debug message says so, while the SDK keeps initializing for later callers. Time spent starting the SDK must not count against the limit. A listener left behind must not keep the activity in memory.

Today initializeAds does all the starting and waiting inside one suspendCancellableCoroutine block. It builds an InitCompleteListener whose only job is to resume the continuation, swaps the request settings, and then queues the listener or starts the SDK. Only after the continuation resumes does it switch to Dispatchers.Main and call showAdsOnMain. The comment above the block admits the consequence: if initialization never completes, the call stays suspended until its coroutine is cancelled.

That cancellation is unlikely to come. MainActivity launches AdsSdkInitializer in a CoroutineScope(Dispatchers.IO) that it creates on the spot, so probably nothing cancels the coroutine when the screen goes away. For this caller, the wait in practice has no end. A late completion is awkward too, because showAdsOnMain runs whenever the listener finally fires, however long ago the launch was.

The smallest answer would be to wrap the existing suspendCancellableCoroutine call in withTimeoutOrNull. I don't want that, because the block also does the starting work. The header says the starting call picks the thread that runs the init, and that can probably be the calling thread. Suppose such an init blocks for 15 seconds and then fires the listener. With a 10-second limit around the whole block, the timeout has already cancelled the continuation by then, the resume is ignored, and ads are skipped even though the SDK is ready. The limit has to cover the waiting alone, so starting and waiting must become separate steps.

A continuation only exists while something is suspended on it, which makes it a poor fit for that split. A CompletableDeferred<Unit> fits well: the listener completes it whenever the SDK is ready, and the caller awaits it afterwards. If the listener fires during start, the deferred is already complete, and await returns at once. In the 15-second example, start returns after 15 seconds, awaitCompletion returns true immediately, and showAdsOnMain runs just as it does today. Completing a deferred twice is also harmless, whereas resuming a continuation twice throws.

The deferred also settles what a leftover listener holds on to. The present listener captures the continuation, and the suspended initializeAds call behind that continuation holds the activity. If the coroutine were merely cancelled on a timeout, a listener still queued in the settings manager would keep that chain alive. With the deferred, a cancelled await removes its own waiter, so the listener reaches only the small request object and its CompletableDeferred. For this to work, the new class must not store the activity, which is why start takes it as a parameter. The SDK's own init work may still hold the activity while it runs. I am leaving that alone, because it belongs to the way the SDK is started.

I put the two steps into a private class, AdsInitRequest, with start and awaitCompletion. Inside it, the settings swap and the request for initialization become two private functions called in the same order as now: the settings are replaced first, and then the state is checked under stateLock. Only the point where the listener object is created moves, from before the swap to after it. Nothing can call the listener before it is handed to the manager, so that move has no effect. The signature of initializeAds stays the same, and MainActivity needs no change.

Giving up must not be confused with cancelling the SDK. When the limit passes, withTimeoutOrNull cancels only the await, and awaitCompletion turns its null into false. The initialization carries on, so a later call either joins it or finds it finished. If the coroutine itself is cancelled from outside during the wait, withTimeoutOrNull lets that cancellation through instead of returning null, so it is not mistaken for a timeout and no skip message is logged.

Some example timings show the difference. If the listener fires 3 seconds after start returns, both the present and the new code go on to showAdsOnMain at that point. If it fires after 25 seconds, the present code shows ads at 25 seconds. The new code gives up at 10 seconds, writes the debug message and returns, and the completion at 25 seconds only marks a deferred that nobody awaits. If it never fires, the present call stays suspended, whereas the new one still returns after 10 seconds.

The figure of ten seconds is my judgement. It should leave room for a slow device or network while still stopping ads from appearing in the middle of later use. I am making it a named constant, INIT_WAIT_MILLIS, so that it is easy to find and adjust. I also considered showing the ads anyway once the limit passes, but that would call showAdsOnMain with an SDK that has not reported ready, which the current code never does.

The header comment has to follow, since it says the function suspends until the listener fires. It should state the limit, say what happens when time runs out, and name the class that does the starting. The resume and suspendCancellableCoroutine imports lose their only uses and make way for CompletableDeferred and withTimeoutOrNull.

A test should pin down four cases: a listener that fires within the limit, one that fires after it, one that never fires, and one that fires before start returns after a long blocking init. Only the first and last should reach showAdsOnMain. Virtual time from the coroutine test tools would keep the timeout cases fast, although the shared MobileAdsSettingManager instance probably needs a fake or a reset between cases. One more check is worth having: a second call made after a timeout should still reach showAdsOnMain once the SDK is ready.

@@ -1,9 +1,12 @@
 /*
- * Suspends until the ads SDK's initialization listener fires, then runs showAdsOnMain on the main
- * dispatcher. It first swaps a RequestSettings built from an empty list into the shared settings
- * manager under clientLock. Then, under stateLock, it decides whether this call starts
- * initialization or only waits on one already running. Only the starting call sets up the client
- * and picks the thread that runs the init.
+ * Requests ads SDK initialization, then suspends until its listener fires, for at most
+ * INIT_WAIT_MILLIS. If the listener fires in time, showAdsOnMain runs on the main dispatcher.
+ * Otherwise this launch shows no ads, and the initialization carries on without a waiter.
+ *
+ * AdsInitRequest does the starting. It first swaps a RequestSettings built from an empty list into
+ * the shared settings manager under clientLock. Then, under stateLock, it decides whether this call
+ * starts initialization or only waits on one already running. Only the starting call sets up the
+ * client and picks the thread that runs the init.
  */
 package app.startup
 
@@ -21,11 +24,17 @@
 import com.google.android.gms.internal.ads.S7_2
 import com.google.android.gms.internal.ads.s7_2
 import java.util.ArrayList
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a launch waits for the SDK once initialization has been requested. Ads that come later
+ * than this would appear over whatever the user is doing by then.
+ */
+private const val INIT_WAIT_MILLIS = 10_000L
 
 /** MainActivity.startDataLoad launches this: it runs initializeAds for the activity. */
 class AdsSdkInitializer(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
@@ -37,11 +46,34 @@
     // built but not used; the request settings below get an empty list
     listOf("YOUR_TEST_DEVICE_ID")
 
-    // The listener is the only thing that resumes the continuation, so if initialization never
-    // completes this call stays suspended until its coroutine is cancelled.
-    suspendCancellableCoroutine<Unit> { continuation ->
-        val listener = InitCompleteListener { continuation.resume(Unit) }
+    // start may run the whole init on this thread before it returns, so only the wait that follows
+    // it is limited in time.
+    val request = AdsInitRequest()
+    request.start(activity)
+    if (!request.awaitCompletion()) {
+        AdLog.debug("Ads SDK not initialized in time, showing no ads for this launch")
+        return
+    }
 
+    withContext(Dispatchers.Main) {
+        showAdsOnMain(activity)
+    }
+}
+
+/**
+ * One caller's request for an initialized ads SDK. The listener can outlive the caller's wait, so
+ * this class keeps no reference to the activity.
+ */
+private class AdsInitRequest {
+    private val completed = CompletableDeferred<Unit>()
+
+    /** Replaces the request settings, then starts initialization or joins one already running. */
+    fun start(activity: MainActivity) {
+        replaceRequestSettings()
+        requestInitialization(activity)
+    }
+
+    private fun replaceRequestSettings() {
         val requestSettings = RequestSettings(ArrayList<String>())
         val settingsManager = MobileAdsSettingManager.getInstance()
         synchronized(settingsManager.clientLock) {
@@ -51,7 +83,10 @@
                 previous!!
             }
         }
+    }
 
+    private fun requestInitialization(activity: MainActivity) {
+        val listener = InitCompleteListener { completed.complete(Unit) }
         val manager = MobileAdsSettingManager.getInstance()
         var shouldStart = false
         synchronized(manager.stateLock) {
@@ -98,8 +133,11 @@
         }
     }
 
-    withContext(Dispatchers.Main) {
-
-        showAdsOnMain(activity)
+    /** Returns true once the listener has fired, or false if INIT_WAIT_MILLIS pass first. */
+    suspend fun awaitCompletion(): Boolean {
+        return withTimeoutOrNull(INIT_WAIT_MILLIS) {
+            completed.await()
+            true
+        } ?: false
     }
 }
